When the same land image is in the list more than once, the yield limit request lists it once per copy. This can happen when a farmer picks the same photo twice. The server then gets duplicate image entries for one farmer and commodity. Each image should be reported only once, in the order it first appears, and nothing else in the request should change.

The encoder builds the IMGDTLS field by walking `landImages`. For each item it writes the image type, `INTERNAL_DETAILS_SEPARATOR`, the last segment of the local path and then `INTERNAL_PACKET_DETAILS_SEPARATOR`. The server only gets that type and that bare file name. Nothing stops the same pair from being written twice. If the list holds the same item twice, or two items of the same type that point to the same file, the field repeats the entry. The server probably has no good way to tell a real second image from an accidental copy.

The fix belongs where the entries are made, because it depends on what the entry looks like on the wire. I compare items by the exact text that would be sent, which is type, separator and name. Comparing whole model objects would rely on an equality that `ModelLandImageItem` may not define. Comparing full local paths would still let through two files in different folders that share a name and type. Those two produce the same entry, so the receiver could not tell them apart anyway. Items with the same name but different types stay separate entries. I build the entry with a `StringBuilder` and the same `append` calls used today, not with string `+`. I do not know the return type of `getImageType()` or of the separator constant, and `append` gives the same text the packet carries now whatever those types are. A `HashSet` records the entries already written. When `add` returns false, the item is skipped. Order is kept because the loop still writes into `imagesDetails` in list order, and only later repeats are dropped.

Edge cases: a non-empty list always writes at least its first entry, so the field can never end up empty. The single-space branch for a null or empty list stays as it is. Every written entry still ends with `INTERNAL_PACKET_DETAILS_SEPARATOR`, including the last one. A null local path still throws from the `File` constructor as before, and a null type still appears as the text `append` gives it. The imports need `HashSet` and `Set`. The comment in the loop has to say that the two-image example means two distinct images. The call site in the task class keeps the same signature.

Example: take two items, each of type T with local path "/x/land/plot1.jpg". Today IMGDTLS carries T, separator, plot1.jpg, packet separator, twice over. With the change it carries that entry once. Now take a list of "/x/land/plot1.jpg" (T), "/y/plot2.jpg" (T) and "/z/plot1.jpg" (T). Today it gives three entries. With the change it gives two, plot1.jpg and then plot2.jpg, since the third matches the first.

A test should check several things. Duplicates collapse to one entry in first-seen order. Same names with different types are all kept. A list with no repeats gives exactly the string it gives today. The null and empty list cases still give a single space.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FarmerLandYieldLimitEncoder {
 
@@ -54,16 +56,24 @@
 
         StringBuilder imagesDetails = new StringBuilder();
         if (landImages != null && landImages.size() > 0) {
+            // Entries are compared by image type and file name, since those are the only parts
+            // the server receives. An entry already written is skipped, so the same image picked
+            // twice is reported once. The first occurrence keeps its place in the order.
+            Set<String> writtenEntries = new HashSet<>();
             for (ModelLandImageItem imageItem : landImages) {
                 // Only the last path segment is sent. For example, a local path
                 // "/x/land/plot1.jpg" gives "plot1.jpg". Each item needs a non-null local path,
                 // because the File constructor throws on null.
                 File image = new File(imageItem.getLocalPath());
+                String entry = new StringBuilder().append(imageItem.getImageType()).append(INTERNAL_DETAILS_SEPARATOR).append(image.getName()).toString();
+                if (!writtenEntries.add(entry)) {
+                    continue;
+                }
                 // Every entry ends with INTERNAL_PACKET_DETAILS_SEPARATOR, including the last one.
-                // Two images give type1, INTERNAL_DETAILS_SEPARATOR, name1,
+                // Two distinct images give type1, INTERNAL_DETAILS_SEPARATOR, name1,
                 // INTERNAL_PACKET_DETAILS_SEPARATOR, type2, INTERNAL_DETAILS_SEPARATOR, name2,
                 // INTERNAL_PACKET_DETAILS_SEPARATOR.
-                imagesDetails.append(imageItem.getImageType()).append(INTERNAL_DETAILS_SEPARATOR).append(image.getName()).append(INTERNAL_PACKET_DETAILS_SEPARATOR);
+                imagesDetails.append(entry).append(INTERNAL_PACKET_DETAILS_SEPARATOR);
             }
         } else {
             // A null or empty list becomes a single space, so IMGDTLS never carries an empty
